The star ranking screen has a day tab and a week tab, but paging is driven by one shared "current type" instead of by the tab that is actually involved. A pull-to-refresh can reset one tab's counter while requesting another tab's page. A reply for one tab can step back the other tab's counter. An outside refresh call leaves the old counter in place, so the next load-more skips pages. The day and week handling is also duplicated line for line. Each tab should own its paging and its list state, and every gesture or reply should affect only its own tab.

Today the day and week tabs are spread across parallel fields: two refresh layouts, two recycler views, two adapters, two first-load flags and two page counters, `dayPage` and `weekPage`. `handleDay` and `handleWeek` are copies of each other. The problem is not the copying, though. It is that the code choosing which of these parallel fields to touch reads three different sources of truth that can disagree.

`addPage` chooses its counter from `currentType`. `getCurrentTypePage` chooses from `currentPage`. The reply handlers choose their tab from `reslt.tag`. `currentType` is public and is overwritten by `initFind` with whatever type it is given. `FindMainFragment` calls `starFragment.initFind(0, 1, type)` directly and also reads `currentType` back. So `currentType` can easily stop matching the page that is on screen.

The refresh delegate ignores its `refreshLayout` argument. It calls `addPage(2)` and then `initFind(0,getCurrentTypePage(),currentType)`. Take this case: the week page is selected (`currentPage` 1), the outer fragment has just called `initFind(0,1,3)` so `currentType` is 3, and `weekPage` is 3 after two load-mores. A pull on the week list then resets `dayPage` to 1 and requests type 3 with page 3. The reply carries tag 3, so it ends the day spinner, and the week spinner keeps spinning. With the tab taken from the gesture's own layout, the same pull requests type 4 with page 1 and resets only the week counter.

The reply side has the same flaw. When a refresh comes back empty, `handleDay` and `handleWeek` call `addPage(1)`, and that lowers whichever counter `currentType` points at when the reply arrives, not the counter of the tab the reply is for. Suppose the user loads a second day page (`dayPage` 2), swipes to the unloaded week tab, and swipes back to day before the week reply arrives. The swipe back makes `currentType` 3, so the empty week reply drops `dayPage` to 1. The next day load-more asks for page 2 again.

There is a third gap. When the outer fragment calls `initFind(0, 1, 4)` while `weekPage` is 3, the week list is replaced by page 1, but the counter stays at 3. The next load-more then asks for page 4, and pages 2 and 3 are never shown.

Rather than patch each lookup, I want the state of one tab to live in one object. A private inner class `StarTab` holds the request type (3 or 4, which is also the tag its replies carry), its refresh layout, recycler view, adapter, page counter and first-load flag. Its constructor does what `initDayListData` and `initWeekListData` each did: find the two views in the tab's inflated layout, set the delegate, give the layout its own `DefineBAGRefreshView`, bind the adapter to the tab's bean list, and set the layout manager and wrapper adapter. The old shared `mDefineBAGRefreshWithLoadView` field was already being overwritten by the second tab, so nothing depended on it. Each holder now simply stays with its tab.

The single `handle(list, reFresh)` method keeps the exact flow of the two old handlers. It makes the layout visible. On a refresh it ends refreshing. A non-empty list clears the adapter and adds the data, adds the crown header once, and scrolls to the top. An empty or null list hides the layout and steps this tab's page back, not below 1. Either way the first-load flag is set. On a load-more it ends loading. A non-null empty list shows the no-more-data toast and steps back. Otherwise it appends through `Utils.removeRepeat`. The failure path becomes a method on the tab that ends loading-more and steps back.

The tab lookups mirror the rules the file already follows. `tabForType` maps 3 to day, 4 to week and anything else to null, so `requestDataByType` still does nothing for other types. `tabForTag` keeps the "3 means day, anything else means week" rule for replies and exceptions. `tabForLayout` picks the tab whose refresh layout raised the gesture, which is the only reliable source for a gesture.

`addPage` and `getCurrentTypePage` disappear. Paging now moves through `initFind` itself: when the type maps to a tab, the page being requested becomes that tab's counter. A refresh gesture therefore calls `initFind(0,1,tab.type)`. A load-more calls `initFind(1,tab.page + 1,tab.type)`. A failed or empty load-more steps back to the previous page, just as `addPage(0)` followed by a decrement did before. This also closes the gap with the outer refresh call: `initFind(0,1,4)` now sets the week counter to 1, so the next week load-more asks for page 2.

I considered an alternative: keep `addPage` and pass it the tag or type explicitly. That would fix the counter choice, but the refresh delegate would still have to derive its tab from something. It would also leave the external `initFind` path able to desynchronise the counter. Recording the page inside `initFind` handles all three entry points the same way.

`currentType` must stay public and keep its meaning, because the outer fragment reads it. It is still set by `onPageSelected` and overwritten by `initFind` with its argument. Gestures now pass the gesture tab's type, so it also tracks the tab the user last touched. What changes is that nothing inside the class branches on it for paging or reply handling any more, except `requestDataByType` after a page switch, where it was just set from `currentPage`. Its comment has to say so. The same goes for the file header, which still describes `addPage`, the `currentPage` comment that mentions `getCurrentTypePage`, and the example in `onPageSelected` that names `weekPage`.

`activityResult` keeps its behaviour of updating only the day list, now through `dayTab.adapter`, and keeps a null check on the tab. `starDayBeen` and `starWeekBeen` remain as fields and are handed to the tabs, so their lists are the ones the adapters start with. The reply and exception handlers keep their toasts and branches. They look up the tab once from the tag and call the tab's refresh or load-more handling instead of switching between parallel fields.

There are a few edge cases. If a refresh starts while a load-more on the same tab is still out, the counter becomes 1, and a later failed load-more reply steps back with the floor of 1, so it cannot go below the first page. An exception or failure for a type other than 3 is still treated as week, as before. The first-load flag is still set on an empty first refresh, so selecting the tab again does not fetch.

A test should pin down several things. A pull on the week layout requests type 4 page 1 even when `currentType` is 3. An empty week refresh reply leaves the day counter untouched whatever tab is selected. After `initFind(0,1,4)` the next week load-more requests page 2. A failed day load-more from page 2 returns the day counter to 1 without touching the week counter.

@@ -2,10 +2,11 @@
  * Builds a two-tab ranking screen inside a given view: a ViewPager with a day page and a week
  * page, each a refreshable list of UserDo entries, with the titles shown by a SlidingTabLayout.
  * Page 0 maps to request type 3 and page 1 to type 4. Every request goes through initFind with
- * action 10007. urlRequestEnd uses the reply's tag (3 means day, anything else means week) and its
- * reFresh flag to pick handleDay, handleWeek or handleLoadMoreFailure. dayPage and weekPage are
- * separate counters, but addPage changes whichever one currentType selects. The constructor sends
- * no request; the first fetch comes from onPageSelected or a refresh gesture.
+ * action 10007. urlRequestEnd uses the reply's tag (3 means day, anything else means week) to find
+ * the tab the reply belongs to and its reFresh flag to pick a refresh or load-more result. Each tab
+ * keeps its own page counter, and gestures and replies only ever change the counter of their own
+ * tab. The constructor sends no request; the first fetch comes from onPageSelected or a refresh
+ * gesture.
  */
 package com.tellevel.live.fragment.view;
 
@@ -40,38 +41,24 @@
 
 public class StarListFragment implements UrlRequestCallBack, BGARefreshLayout.BGARefreshLayoutDelegate {
 
-    private RecyclerView recyclerview_star_day,recyclerview_star_week,crown_recyclerview_list;
-    private BGARefreshLayout recyclerview_refresh_star_day,recyclerview_refresh_star_week;
-    /**
-     * Reassigned by initWeekListData, so after construction it holds the week layout's holder;
-     * each refresh layout still received its own instance.
-     */
-    private DefineBAGRefreshView mDefineBAGRefreshWithLoadView;
+    private RecyclerView crown_recyclerview_list;
+    /**
+     * The two ranking tabs, each with its own refresh layout, list, adapter, page counter and
+     * first-load flag.
+     */
+    private StarTab dayTab,weekTab;
 
     private Context mContext;
     private BaseFragment fragment;
     private View starView,dayView,weekView;
-    private FindStarLsAdapter findStarDayLsAdapter,findStarWeekLsAdapter;
-    /**
-     * Index of the selected ViewPager page, 0 for day and 1 for week; getCurrentType and
-     * getCurrentTypePage are derived from it.
+    /**
+     * Index of the selected ViewPager page, 0 for day and 1 for week; getCurrentType is derived
+     * from it.
      */
     private int currentPage = 0;
-
-    /**
-     * Set after the first refresh reply for each tab, even an empty one. They control whether
-     * selecting the tab fetches again and whether the crown header still needs to be added.
-     */
-    private boolean initDayListFinish = false;
-    private boolean initWeekListFinish = false;
 
     ArrayList<UserDo> starDayBeen = new ArrayList<>();
     ArrayList<UserDo> starWeekBeen = new ArrayList<>();
-    /**
-     * Separate page counters for the two tabs, each starting at 1.
-     */
-    private int dayPage = 1;
-    private int weekPage = 1;
 
     private SlidingTabLayout sliding_tabs;
     private ViewPager viewPager;
@@ -79,8 +66,9 @@
     private ArrayList<String> mTitle;
     private HistoryViewPagerAdapter pagerAdapter;
     /**
-     * 3 for the day list and 4 for the week list; initFind overwrites it with its argument, and
-     * addPage reads it to choose which counter to change.
+     * 3 for the day list and 4 for the week list; onPageSelected sets it from the selected page and
+     * initFind overwrites it with its argument. Paging and reply handling do not read it: each tab
+     * is found from its refresh layout or from the reply's tag.
      */
     public int currentType = 3;
 
@@ -92,16 +80,16 @@
     }
 
     /**
-     * setViewPager must run before initDayListData and initWeekListData, because those look up
-     * their lists inside dayView and weekView, which it inflates.
+     * setViewPager must run before the tabs are built, because each tab looks up its list inside
+     * dayView or weekView, which it inflates.
      */
     private void initStarList() {
         sliding_tabs = (SlidingTabLayout) starView.findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) starView.findViewById(R.id.viewPager);
         setViewPager();
         initTabLayout();
-        initDayListData();
-        initWeekListData();
+        dayTab = new StarTab(3,dayView,starDayBeen);
+        weekTab = new StarTab(4,weekView,starWeekBeen);
     }
 
     private void setViewPager(){
@@ -139,8 +127,8 @@
         @Override
         public void onPageSelected(int arg0) {
             // Example: swiping to the week tab sets currentPage to 1 and currentType to 4;
-            // requestDataByType then fetches weekPage with reFresh 0 if the week list has not
-            // loaded yet.
+            // requestDataByType then fetches the week tab's page with reFresh 0 if the week list
+            // has not loaded yet.
             currentPage = arg0;
             currentType = getCurrentType();
             requestDataByType();
@@ -158,187 +146,135 @@
         }
     }
 
-    private void initDayListData() {
-        recyclerview_refresh_star_day = (BGARefreshLayout) dayView.findViewById(R.id.base_recyclerview_refresh);
-        recyclerview_star_day = (RecyclerView) dayView.findViewById(R.id.base_recyclerview_list);
-        recyclerview_refresh_star_day.setDelegate(this);
-
-        mDefineBAGRefreshWithLoadView = new DefineBAGRefreshView(mContext,true,true);
-        recyclerview_refresh_star_day.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
-        recyclerview_refresh_star_day.setIsShowLoadingMoreView(true);
-
-        findStarDayLsAdapter = new FindStarLsAdapter(recyclerview_star_day,fragment,mContext);
-        findStarDayLsAdapter.setData(starDayBeen);
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerview_star_day.setLayoutManager(manager);
-        // The list starts on the header/footer wrapper; handleDay sets it again after adding the
-        // crown header.
-        recyclerview_star_day.setAdapter(findStarDayLsAdapter.getHeaderAndFooterAdapter());
-    }
-
-    private void initWeekListData() {
-        recyclerview_refresh_star_week = (BGARefreshLayout) weekView.findViewById(R.id.base_recyclerview_refresh);
-        recyclerview_star_week = (RecyclerView) weekView.findViewById(R.id.base_recyclerview_list);
-        recyclerview_refresh_star_week.setDelegate(this);
-
-        mDefineBAGRefreshWithLoadView = new DefineBAGRefreshView(mContext,true,true);
-        recyclerview_refresh_star_week.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
-        recyclerview_refresh_star_week.setIsShowLoadingMoreView(true);
-
-        findStarWeekLsAdapter = new FindStarLsAdapter(recyclerview_star_week,fragment,mContext);
-        findStarWeekLsAdapter.setData(starWeekBeen);
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerview_star_week.setLayoutManager(manager);
-        recyclerview_star_week.setAdapter(findStarWeekLsAdapter.getHeaderAndFooterAdapter());
+    /**
+     * One ranking tab. The type is the request type (3 day, 4 week) and also the tag its replies
+     * come back with.
+     */
+    private class StarTab {
+        final int type;
+        final BGARefreshLayout refreshLayout;
+        final RecyclerView recyclerView;
+        final FindStarLsAdapter adapter;
+        /**
+         * Page last requested for this tab, starting at 1; initFind records it.
+         */
+        int page = 1;
+        /**
+         * Set after the first refresh reply, even an empty one. It controls whether selecting the
+         * tab fetches again and whether the crown header still needs to be added.
+         */
+        boolean initFinish = false;
+
+        StarTab(int type, View tabView, ArrayList<UserDo> beans) {
+            this.type = type;
+            refreshLayout = (BGARefreshLayout) tabView.findViewById(R.id.base_recyclerview_refresh);
+            recyclerView = (RecyclerView) tabView.findViewById(R.id.base_recyclerview_list);
+            refreshLayout.setDelegate(StarListFragment.this);
+
+            refreshLayout.setRefreshViewHolder(new DefineBAGRefreshView(mContext,true,true));
+            refreshLayout.setIsShowLoadingMoreView(true);
+
+            adapter = new FindStarLsAdapter(recyclerView,fragment,mContext);
+            adapter.setData(beans);
+
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(manager);
+            // The list starts on the header/footer wrapper; handle sets it again after adding the
+            // crown header.
+            recyclerView.setAdapter(adapter.getHeaderAndFooterAdapter());
+        }
+
+        void stepPageBack() {
+            if (page > 1) {
+                page--;
+            }
+        }
+
+        /**
+         * A refresh with data replaces the list. The first one also adds the crown header and sets
+         * the wrapper adapter again so the header shows. An empty refresh hides the whole refresh
+         * layout until the next reply makes it visible again.
+         */
+        void handle(List<UserDo> list,int reFresh){
+            refreshLayout.setVisibility(View.VISIBLE);
+            if(reFresh == 0){
+                refreshLayout.endRefreshing();
+                if (list != null && list.size() > 0) {
+                    adapter.clear();
+                    adapter.addNewData(list);
+                    adapter.setDataList(list);
+                    if(!initFinish){
+                        View headView = View.inflate(mContext,R.layout.item_found_star_crown,null);
+                        adapter.addHeaderView(headView);
+                        recyclerView.setAdapter(adapter.getHeaderAndFooterAdapter());
+                    }
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    refreshLayout.setVisibility(View.GONE);
+                    stepPageBack();
+                }
+                initFinish = true;
+            }else{
+                refreshLayout.endLoadingMore();
+                // On load-more, only a non-null empty list means the end: a toast is shown and the
+                // page steps back, not below 1. Otherwise the new items go through
+                // Utils.removeRepeat against the adapter's current data before being appended.
+                if(list != null && list.size() == 0){
+                    fragment.showShortToast(mContext,fragment.no_more_data);
+                    stepPageBack();
+                }else{
+                    adapter.addMoreData(Utils.removeRepeat(adapter.getData(),list));
+                }
+            }
+        }
+
+        /**
+         * Ends this tab's loading-more view and steps its page back.
+         */
+        void handleLoadMoreFailure(){
+            refreshLayout.endLoadingMore();
+            stepPageBack();
+        }
     }
 
     private int getCurrentType(){
         return currentPage == 0 ? 3 : 4;
     }
 
-    private int getCurrentTypePage(){
-        return currentPage == 0 ? dayPage : weekPage;
+    /**
+     * The tab for a request type: 3 is day, 4 is week, anything else has no tab.
+     */
+    private StarTab tabForType(int type){
+        switch (type){
+            case 3:
+                return dayTab;
+            case 4:
+                return weekTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab a reply belongs to: 3 means day, anything else means week.
+     */
+    private StarTab tabForTag(int tag){
+        return tag == 3 ? dayTab : weekTab;
+    }
+
+    /**
+     * The tab whose refresh layout raised a gesture.
+     */
+    private StarTab tabForLayout(BGARefreshLayout refreshLayout){
+        return refreshLayout == dayTab.refreshLayout ? dayTab : weekTab;
     }
 
     private void requestDataByType(){
         // Types other than 3 and 4 do nothing. A tab whose first refresh has finished is not
         // fetched again here.
-        switch (currentType){
-            case 3:
-                if(!initDayListFinish){
-                    initFind(0,dayPage,currentType);
-                }
-                break;
-            case 4:
-                if(!initWeekListFinish){
-                    initFind(0,weekPage,currentType);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A refresh with data replaces the list. The first one also adds the crown header and sets the
-     * wrapper adapter again so the header shows. An empty refresh hides the whole refresh layout
-     * until the next reply makes it visible again.
-     */
-    private void handleDay(List<UserDo> list,int reFresh){
-        recyclerview_refresh_star_day.setVisibility(View.VISIBLE);
-        if(reFresh == 0){
-            recyclerview_refresh_star_day.endRefreshing();
-            if (list != null && list.size() > 0) {
-                findStarDayLsAdapter.clear();
-                findStarDayLsAdapter.addNewData(list);
-                findStarDayLsAdapter.setDataList(list);
-                if(!initDayListFinish){
-                    View headView = View.inflate(mContext,R.layout.item_found_star_crown,null);
-                    findStarDayLsAdapter.addHeaderView(headView);
-                    recyclerview_star_day.setAdapter(findStarDayLsAdapter.getHeaderAndFooterAdapter());
-                }
-                recyclerview_star_day.scrollToPosition(0);
-            } else {
-                recyclerview_refresh_star_day.setVisibility(View.GONE);
-                // addPage works on the counter that currentType selects, not always dayPage.
-                addPage(1);
-            }
-            initDayListFinish = true;
-        }else{
-            recyclerview_refresh_star_day.endLoadingMore();
-            // On load-more, only a non-null empty list means the end: a toast is shown and dayPage
-            // steps back, not below 1. Otherwise the new items go through Utils.removeRepeat
-            // against the adapter's current data before being appended.
-            if(list != null && list.size() == 0){
-                fragment.showShortToast(mContext,fragment.no_more_data);
-                if (dayPage > 1) {
-                    dayPage--;
-                }
-            }else{
-                findStarDayLsAdapter.addMoreData(Utils.removeRepeat(findStarDayLsAdapter.getData(),list));
-            }
-
-        }
-    }
-
-    /**
-     * Same flow as handleDay, but for the week tab's layout, adapter, weekPage and
-     * initWeekListFinish.
-     */
-    private void handleWeek(List<UserDo> list,int reFresh){
-        recyclerview_refresh_star_week.setVisibility(View.VISIBLE);
-        if(reFresh == 0){
-            recyclerview_refresh_star_week.endRefreshing();
-            if (list != null && list.size() > 0) {
-                findStarWeekLsAdapter.clear();
-                findStarWeekLsAdapter.addNewData(list);
-                findStarWeekLsAdapter.setDataList(list);
-                if(!initWeekListFinish){
-                    View headView = View.inflate(mContext,R.layout.item_found_star_crown,null);
-                    findStarWeekLsAdapter.addHeaderView(headView);
-                    recyclerview_star_week.setAdapter(findStarWeekLsAdapter.getHeaderAndFooterAdapter());
-                }
-                recyclerview_star_week.scrollToPosition(0);
-            } else {
-                recyclerview_refresh_star_week.setVisibility(View.GONE);
-                addPage(1);
-            }
-            initWeekListFinish = true;
-        }else{
-            recyclerview_refresh_star_week.endLoadingMore();
-            if(list != null && list.size() == 0){
-                fragment.showShortToast(mContext,fragment.no_more_data);
-                if (weekPage > 1) {
-                    weekPage--;
-                }
-            }else{
-                findStarWeekLsAdapter.addMoreData(Utils.removeRepeat(findStarWeekLsAdapter.getData(),list));
-            }
-        }
-    }
-
-    /**
-     * Ends the loading-more view of the tab the reply was for (3 is day) and steps its page back.
-     */
-    private void handleLoadMoreFailure(int tag){
-        if(tag == 3){
-            recyclerview_refresh_star_day.endLoadingMore();
-            if (dayPage > 1) {
-                dayPage--;
-            }
-        }else{
-            recyclerview_refresh_star_week.endLoadingMore();
-            if (weekPage > 1) {
-                weekPage--;
-            }
-        }
-    }
-
-    /**
-     * Works on dayPage when currentType is 3 and on weekPage otherwise. Type 0 raises the counter,
-     * 1 lowers it but not below 1, and 2 resets it to 1.
-     */
-    private void addPage(int type){
-        if(currentType == 3){
-            if (type == 0) {//加载更多
-                dayPage++;
-            } else if(type== 1 ){
-                if (dayPage > 1) {
-                    dayPage--;
-                }
-            }else if(type == 2){
-                dayPage = 1;
-            }
-        }else{
-            if (type == 0) {//加载更多
-                weekPage++;
-            } else if(type== 1 ){
-                if (weekPage > 1) {
-                    weekPage--;
-                }
-            }else if(type == 2){
-                weekPage = 1;
-            }
+        StarTab tab = tabForType(currentType);
+        if(tab != null && !tab.initFinish){
+            initFind(0,tab.page,tab.type);
         }
     }
 
@@ -352,37 +288,41 @@
                 break;
             }
         }
-        if(findStarDayLsAdapter !=null){
-            findStarDayLsAdapter.setData(starDayBeen);
-            findStarDayLsAdapter.notifyDataSetChanged();
+        if(dayTab !=null){
+            dayTab.adapter.setData(starDayBeen);
+            dayTab.adapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The refreshLayout argument is ignored, so currentType decides which counter is reset and
-        // which type is requested with page 1.
-        addPage(2);
-        initFind(0,getCurrentTypePage(),currentType);
+        // The layout that started the gesture decides the tab; page 1 of that tab's type is
+        // requested and initFind resets the tab's counter to it.
+        StarTab tab = tabForLayout(refreshLayout);
+        initFind(0,1,tab.type);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with dayPage at 1 and currentType at 3, the counter becomes 2 and page 2 is
-        // requested with reFresh 1.
-        addPage(0);
-        initFind(1,getCurrentTypePage(),currentType);
+        // Example: with the day tab's page at 1, page 2 of type 3 is requested with reFresh 1 and
+        // the day counter becomes 2.
+        StarTab tab = tabForLayout(refreshLayout);
+        initFind(1,tab.page + 1,tab.type);
         return true;
     }
 
     /**
-     * Stores the type, adds the current user id from MyApplication to the parameters, and sends
-     * the request with action 10007; the reFresh value comes back in the reply to choose the
-     * branch.
+     * Stores the type, records the page as the counter of the matching tab (types 3 and 4 only),
+     * adds the current user id from MyApplication to the parameters, and sends the request with
+     * action 10007; the reFresh value comes back in the reply to choose the branch.
      */
     public void initFind(int reFresh, int page, int currentType){
         this.currentType = currentType;
+        StarTab tab = tabForType(currentType);
+        if(tab != null){
+            tab.page = page;
+        }
         Map<String, String> findMap = HttpUtil.getFindMap(currentType, page, MyApplication.getMyUserId());
         HttpDispath.getInstance().doHttpUtil(mContext, findMap, this, 10007, 2, reFresh);
     }
@@ -391,47 +331,34 @@
     public void urlRequestEnd(CallBackResult reslt) {
         if (reslt.request_action == 10007){
             Mlog.e("REQUEST_ACTION_FIND","reslt.tag = " + reslt.tag);
+            StarTab tab = tabForTag(reslt.tag);
             if(reslt.reFresh == 0){//刷新
                 if(reslt.code){
                     FindDo obj = (FindDo) reslt.obj;
-                    // A successful refresh with no FindDo only stops the right spinner; the list
-                    // and the page counters stay unchanged.
+                    // A successful refresh with no FindDo only stops the tab's spinner; its list
+                    // and page counter stay unchanged.
                     if(obj!=null){
-                        if(reslt.tag == 3){
-                            handleDay(obj.getList(),0);
-                        }else{
-                            handleWeek(obj.getList(),0);
-                        }
-                    }else if(reslt.tag == 3){
-                        recyclerview_refresh_star_day.endRefreshing();
+                        tab.handle(obj.getList(),0);
                     }else{
-                        recyclerview_refresh_star_week.endRefreshing();
+                        tab.refreshLayout.endRefreshing();
                     }
                 }else{
                     fragment.showShortToast(mContext,fragment.faild_load);
-                    if(reslt.tag == 3){
-                        recyclerview_refresh_star_day.endRefreshing();
-                    }else{
-                        recyclerview_refresh_star_week.endRefreshing();
-                    }
+                    tab.refreshLayout.endRefreshing();
                 }
             }else if(reslt.reFresh == 1){//加载
                 if(reslt.code){
                     FindDo obj = (FindDo) reslt.obj;
-                    // A missing FindDo on load-more is handled like a failed request, so the page
-                    // counter steps back.
+                    // A missing FindDo on load-more is handled like a failed request, so the tab's
+                    // page counter steps back.
                     if(obj!=null){
-                        if(reslt.tag == 3){
-                            handleDay(obj.getList(),1);
-                        }else{
-                            handleWeek(obj.getList(),1);
-                        }
+                        tab.handle(obj.getList(),1);
                     }else{
-                        handleLoadMoreFailure(reslt.tag);
+                        tab.handleLoadMoreFailure();
                     }
                 }else{
                     fragment.showShortToast(mContext,fragment.faild_load);
-                    handleLoadMoreFailure(reslt.tag);
+                    tab.handleLoadMoreFailure();
                 }
             }
         } 
@@ -457,18 +384,11 @@
         // For 10007, a refresh only ends the spinner, while a load-more ends it and steps the page
         // back; a toast is shown in both cases. An action of 10020 shows a different toast.
         if (exceptionResult.request_action == 10007){
-            if(exceptionResult.tag == 3){
-                if(exceptionResult.reFresh == 0){//刷新
-                    recyclerview_refresh_star_day.endRefreshing();
-                }else{//加载
-                    handleLoadMoreFailure(exceptionResult.tag);
-                }
-            }else{
-                if(exceptionResult.reFresh == 0){//刷新
-                    recyclerview_refresh_star_week.endRefreshing();
-                }else{//加载
-                    handleLoadMoreFailure(exceptionResult.tag);
-                }
+            StarTab tab = tabForTag(exceptionResult.tag);
+            if(exceptionResult.reFresh == 0){//刷新
+                tab.refreshLayout.endRefreshing();
+            }else{//加载
+                tab.handleLoadMoreFailure();
             }
             fragment.showShortToast(mContext,fragment.fail_to_getdate);
         }else if(exceptionResult.request_action == 10020){
